The reset-password screen treats its type inconsistently. Type 0 is first-time setup and type 1 is a password change. Any other type value shows the change-password title and sends the change-password request. But when the server confirms the save, nothing follows: no data is cleared, no message appears and the user never reaches login. The per-type decisions are also spread over several separate branches on a bare number.

Every type value should behave as one complete mode. Unknown values should behave exactly like a password change from start to finish, so the success path always leads somewhere.

The activity keeps its mode in an int, resetType, which defaults to 1 and is overwritten from the intent's "type" extra. Three places then branch on that number, each in its own way. applyTypeTitle switches on 0 and 1 and leaves every other value on the defaults set in initViews. submitPassword uses a ternary that singles out 0 and sends the app context preference for everything else. onPasswordSaved switches on 0 and 1 and does nothing in its default branch.

Those three branches disagree about values outside 0 and 1. Take an intent carrying type 5. The title stays modify_pw and the hint stays modify_pw_new_hint. The request goes out with QuavovoApplication.prefs.getAppContext() as the middle value, so up to that point the screen behaves exactly like a password change. When the 1133 reply comes back, the file header says it runs onPasswordSaved. That method falls into its empty default branch: no clearByType, no toast, no navigation. The user has changed a password and is left on the form with nothing telling them so.

The cause is not one bad branch. The meaning of the type is re-derived separately at each decision point, so it is easy for one place to treat "anything else" as a password change and another to treat it as nothing. I want the number interpreted once, when it is read, and a single value to carry everything that depends on it from then on.

I plan a small private enum, ResetMode, with FIRST_SET and MODIFY_PASSWORD. Each constant holds four things: its intent code (0 or 1), its title resource, its new-password hint resource and its success toast resource. A fromCode lookup returns the matching constant and falls back to MODIFY_PASSWORD for any unknown code. A requestPreference method returns the language index for FIRST_SET and the app context otherwise. The field becomes resetMode, defaulting to MODIFY_PASSWORD, which matches today's default of 1.

I considered two smaller fixes the code itself suggests. The first is to copy the type-1 body into the default branch of onPasswordSaved. The second is to clamp resetType to 1 in readIntentArgs whenever it is not 0. Either closes the immediate hole. But the first still leaves three independent switches that must stay in step by hand. The second keeps the magic numbers and the split between title, request and success handling. The enum turns "which mode am I in" into a closed set that the compiler knows about, and it keeps the per-mode texts next to each other.

resetType is private, so nothing outside the activity reads it, and replacing it with resetMode is safe for the listeners in the same package. The package-level fields those listeners probably work with (password, isConfirmed, isPwdValid, firstPwd) stay untouched. The intent keys "id" and "type" and the int values 0 and 1 stay the same. The verification screen, which builds an Intent for this activity, keeps working without any change. I keep a public API out of it on purpose: the enum is a detail of how the activity reads its intent, not something callers should start passing.

readIntentArgs keeps its hasExtra guard and still defaults to 1 through getIntExtra. It now maps the resulting int through fromCode, so a missing or non-int extra and an unknown int both land on MODIFY_PASSWORD. The comment there changes to say that an unknown int also maps to the change-password mode.

applyTypeTitle no longer switches. It sets the hint and the title from the mode every time. For FIRST_SET that gives set_mipass and set_mipass_title, exactly what case 0 set. For MODIFY_PASSWORD it sets modify_pw, as case 1 did, plus modify_pw_new_hint. That hint is the same value initViews already put there, so nothing visible changes. initViews can keep its defaults. They are overwritten before the activity is drawn, since onCreate calls readIntentArgs straight after initViews and initEvents. The ordering comment in onCreate remains true because applyTypeTitle still writes to the action bar and the new-password view.

submitPassword asks the mode for its preference value. For type 0 the middle string is still getLanguageIndex(); for type 1 and every other value it is still getAppContext(). The server sees exactly what it sees today for every input, which matters because the request format is shared with the backend. The comment above that line is rewritten in terms of the modes, including that unknown types count as a password change.

onPasswordSaved becomes shorter and keeps the original order: clear, then toast, then act. It calls QuavovoApplication.clearByType with the mode's code, which is 0 or 1 exactly as the literal arguments were. It toasts the mode's success resource, register_success or modify_pw_success. It then switches on the enum. FIRST_SET fires runPairRequestWithBar with accountId and password. MODIFY_PASSWORD, together with a default that can no longer be reached, calls goLoginActivityCarryAccount(true, accountId). For type 0 and type 1 the sequence of calls is identical to today. For type 5 it now clears type-1 data, shows modify_pw_success and opens login with the account id.

That last point is the one behaviour change a caller could notice. A screen that opens this activity with an unexpected type now gets the full change-password flow instead of a silent dead end. I mention it in the class header, which currently names only types 0 and 1. The header will also say that any other value is treated as type 1. The header's description of the 1133 and 1020 replies does not change.

Some edge cases need checking. getIntExtra with a default returns 1 when the extra holds a non-int, and fromCode(1) is MODIFY_PASSWORD, so that path is unchanged. A negative code has no match and falls back in the same way. The enum holds resource ids as plain ints in its constructor arguments and never uses them as case labels, so this compiles whether or not the R fields are final. requestPreference switches over this with a return in every branch, including default, so the compiler accepts it. getLanguageIndex and getAppContext already feed a String through the old ternary, so returning them as String keeps that type.

A test should pin down fromCode: 0 gives FIRST_SET, 1 gives MODIFY_PASSWORD, and 5 and -1 give MODIFY_PASSWORD. For the activity, the test should start the screen with type 0 and check the set_mipass_title title and the set_mipass hint. It should start it with no type and with type 5 and check modify_pw and modify_pw_new_hint. It should then feed a successful 1133 reply for type 5 and check that login is opened with the account id. That last case is the one that does nothing today. The middle value passed to runThreeStringRequestWithBar should also be asserted for types 0, 1 and 5, to make sure the request is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new password twice and submit it, either to change the login password
  * (type 1, the default) or for first-time setup (type 0); the type switches the title and hint.
+ * Any other type value is treated as type 1 throughout, from the title to the success handling.
  * The account id and type are read from the intent after the views exist. submitPassword sends the
  * account, a preference value chosen by type, and password, and the reply reaches setData. On
  * success, 1133 runs onPasswordSaved and 1020 goes straight to login. Back and the up arrow both
@@ -45,8 +46,58 @@
 
 	/**
 	 * 修改密码：1；暗信初次设置：0
+	 * The type read from the intent maps to one of these modes; every value other than 0 falls
+	 * back to changing the login password, so title, request and success handling always agree.
 	 */
-	private int resetType = 1;
+	private enum ResetMode {
+		/**
+		 * 暗信初次设置
+		 */
+		FIRST_SET(0, R.string.set_mipass_title, R.string.set_mipass, R.string.register_success),
+		/**
+		 * 修改登录密码
+		 */
+		MODIFY_PASSWORD(1, R.string.modify_pw, R.string.modify_pw_new_hint, R.string.modify_pw_success);
+
+		/**
+		 * The type value carried in the intent; also the type cleared after a successful save.
+		 */
+		final int code;
+		final int titleRes;
+		final int newPwdHintRes;
+		final int successRes;
+
+		ResetMode(int code, int titleRes, int newPwdHintRes, int successRes) {
+			this.code = code;
+			this.titleRes = titleRes;
+			this.newPwdHintRes = newPwdHintRes;
+			this.successRes = successRes;
+		}
+
+		/**
+		 * The preference value sent between the account id and the password.
+		 */
+		String requestPreference() {
+			switch (this) {
+			case FIRST_SET:
+				return QuavovoApplication.prefs.getLanguageIndex();
+			case MODIFY_PASSWORD:
+			default:
+				return QuavovoApplication.prefs.getAppContext();
+			}
+		}
+
+		static ResetMode fromCode(int code) {
+			for (ResetMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			return MODIFY_PASSWORD;
+		}
+	}
+
+	private ResetMode resetMode = ResetMode.MODIFY_PASSWORD;
 
 	View.OnClickListener clickListener = new ResetPWClickListener(this);
 
@@ -87,31 +138,24 @@
 			accountId = getIntent().getExtras().getString("id");
 		}
 		if (getIntent().hasExtra("type")) {
-			// A missing or non-int type keeps the default of 1.
-			resetType = getIntent().getIntExtra("type", 1);
+			// A missing or non-int type keeps the default of 1; an unknown int also maps to the
+			// change-password mode.
+			resetMode = ResetMode.fromCode(getIntent().getIntExtra("type", ResetMode.MODIFY_PASSWORD.code));
 		}
 		applyTypeTitle();
 	}
 
 	private void applyTypeTitle() {
-		switch (resetType) {
-		case 0: // 设置暗信
-			newPwdView.setPassHint(R.string.set_mipass);
-			actionBar.setTitle(R.string.set_mipass_title);
-			break;
-		case 1: // 修改密码
-			actionBar.setTitle(R.string.modify_pw);
-			break;
-		// Any other type keeps the change-password title set in initViews.
-		default:
-			break;
-		}
+		// Every mode sets both texts; the change-password values from initViews are only the
+		// starting point.
+		newPwdView.setPassHint(resetMode.newPwdHintRes);
+		actionBar.setTitle(resetMode.titleRes);
 	}
 
 	protected void submitPassword() {
-		// Type 0 sends the language index preference as the middle value; any other type sends the
-		// app context preference.
-		String lang = (resetType == 0) ? QuavovoApplication.prefs.getLanguageIndex() : QuavovoApplication.prefs.getAppContext();
+		// First-time setup sends the language index preference as the middle value; changing the
+		// password, including any unknown type, sends the app context preference.
+		String lang = resetMode.requestPreference();
 		TaskDispatcher.runThreeStringRequestWithBar(this, accountId, lang, password);
 	}
 
@@ -141,20 +185,18 @@
 	}
 
 	private void onPasswordSaved() {
-		switch (resetType) {
-		case 0: // 暗信初次设置
-			// Type 0 clears type-0 data and sends a follow-up request with the account and the new
-			// password; type 1 clears type-1 data and opens login carrying the account id.
-			QuavovoApplication.clearByType(0);
-			toast(R.string.register_success);
+		// Each mode clears its own type's data and shows its own success message first. First-time
+		// setup then sends a follow-up request with the account and the new password; changing the
+		// password opens login carrying the account id.
+		QuavovoApplication.clearByType(resetMode.code);
+		toast(resetMode.successRes);
+		switch (resetMode) {
+		case FIRST_SET: // 暗信初次设置
 			TaskDispatcher.runPairRequestWithBar(this, accountId, password, true);
 			break;
-		case 1: // 修改登录密码
-			QuavovoApplication.clearByType(1);
-			toast(R.string.modify_pw_success);
+		case MODIFY_PASSWORD: // 修改登录密码
+		default:
 			goLoginActivityCarryAccount(true, accountId);
-			break;
-		default:
 			break;
 		}
 	}
